The APK download writes straight onto the fixed path that the installer and the tests read. If the download is stopped part-way or fails with a network or HTTP error, a truncated APK is left at that path and the last good download is gone. A failure also leaves the task reporting that it is still downloading, so the update service will not start a new attempt. The completion message is sent before the output file is closed. A stopped or failed download should leave any earlier APK untouched and report that it is no longer downloading. Completion should be announced only once the complete file is in place.

Today `doInBackground` opens a `FileOutputStream` directly on `downloadDir` plus `apkFileName`. Because it opens without append, that truncates whatever APK is there before a single byte has arrived. Chunks of up to 2048 bytes are then copied in a do/while loop that runs while `downloading` is true. End of stream is detected inside the loop's else branch, which sends `what=0`, clears the flag and breaks. Only after that does the code fall out to `output.close()`. So the handler learns the download is finished while the stream is technically still open. Any reaction on the main thread, such as launching the installer on that same path, races the close.

The more serious gap is what happens on the other two exits. `stopDownload` only clears the flag, so the loop stops after the current chunk and returns. The file at the fixed path holds whatever had arrived so far. Take a 10000-byte body: after two reads `total` is 4096, progress 40 has been posted, and a stop leaves a 4096-byte file under the APK name. A failure is similar. If the socket throws after 6144 bytes, the catch sends `what=2`, the finally closes the stream, and a 6144-byte file remains. The installer builds its path from `downloadDir` and `apkFileName` and would pick that file up.

There is also a state problem on the failure path. `downloading` is set true at the start and cleared only in the end-of-stream branch or by `stopDownload`. The catch block never touches it. The update service only creates a new task when the existing one is null or `isDownloading()` returns false. After one failed attempt, the stale task therefore keeps blocking retries until something calls `stopDownload`.

My approach is to download into a temporary file beside the target, the same path with `.tmp` appended. Only after the stream has ended normally is that file renamed onto the real name. On Android, `File.renameTo` within one directory maps to rename(2). That replaces an existing target in one step, so there is never a moment where neither the old nor the new APK is present. I deliberately do not delete the old file first, because that would reopen the very window I am trying to close. If the rename fails I throw an `IOException`, so the failure takes the same `what=2` route that HTTP errors already use.

I also restructure the loop. It becomes a plain while loop that checks `downloading` and reads until `read` returns -1, and it writes and counts only real chunks. The old shape added -1 to `total` and carried an `if (count != -1)` guard around the progress post. That existed only because the end-of-stream read passed through the progress code. With the end of stream handled after the loop, the guard and its comment go away. The progress rule itself stays as it is: a post happens only when `percent - progressLast > 1`. For the 10000-byte example the posts are still 20, 40, 61, 81 and 100. An unknown length of -1 still makes `percent` negative, so nothing is posted, exactly as before.

After the loop I close the output and null it so the finally block does not close it twice, then close the input. If `downloading` is false at that point, the loop was stopped. I return without renaming and without sending `what=0`, which matches the documented stop behaviour. Otherwise I rename, set a local `completed` flag, clear `downloading`, and only then send `what=0`. Clearing the flag before sending means a handler that checks `isDownloading()` in response already sees false. For the same reason, the catch block now clears `downloading` before sending `what=2`.

The finally block keeps closing the output and the `Response` as it does now. It additionally deletes the temporary file whenever `completed` is false. That covers both the stop path and every exception path, including an exception thrown by the rename itself. `tempFile` is declared next to `output` so the finally block can see it. It is null if the failure happened before the file was created, for example on a non-2xx status, so the delete is guarded.

One edge case is a stop that lands after the last chunk has been read. The loop then exits with `downloading` false, and the download is treated as stopped and discarded. That is consistent with "stop means nothing is installed", and the previous APK survives. A leftover `.tmp` from a process killed mid-download is simply overwritten by the next attempt, since the output opens without append.

The callers keep compiling and behave the same. `downloadDir`, `apkFileName`, `isDownloading` and `stopDownload` keep their names and signatures, and the final APK path is unchanged. What a caller will notice is fourfold: the old APK survives a stopped or failed download; no partial file appears under the APK name; `isDownloading()` returns false after a failure; and `what=0` arrives only once the file is closed and in place. The header comment, the comment on `apkFileName` and the comment on `stopDownload` describe the old overwrite and flag behaviour, so I bring them in line.

A test should pin down several things. It should start with an existing APK at the path and serve a body that fails part-way, then assert that the old file is byte-for-byte intact, that no `.tmp` remains, that `what=2` was received and that `isDownloading()` is false. A stop mid-stream should leave the old file in place and send neither `what=0` nor `what=2`. A full download should produce a file whose length equals the body length, with `what=0` received after the rename.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on an AsyncTask background thread with OkHttp and writes it to a fixed file
  * under external storage. It reports progress through a Handler instead of AsyncTask's progress
- * methods. The caller's Handler receives what=1 with arg1 as a percentage, what=0 when the stream
- * ends, and what=2 on any exception. downloading is set true when work starts and is cleared by
- * the end of the stream or by stopDownload. The directory and file name are static fields shared
- * by all instances.
+ * methods. The caller's Handler receives what=1 with arg1 as a percentage, what=0 once the
+ * complete file is in place, and what=2 on any exception. The data is written to a temporary file
+ * next to the target and only moved onto the fixed name after the stream ends, so a stopped or
+ * failed download leaves any earlier APK untouched. downloading is set true when work starts and
+ * is cleared by completion, by a failure or by stopDownload. The directory and file name are
+ * static fields shared by all instances.
  */
 package com.nornevel.component_mine.ui.update;
 
@@ -39,7 +41,8 @@
     public static String downloadDir = Environment.getExternalStorageDirectory() + File.separator
             + BaseApplication.getContext().getResources().getString(R.string.app_name) + "/";
     /**
-     * Every download writes this same name, so a new download overwrites the previous file.
+     * Every download targets this same name, so a new download replaces the previous file once it
+     * has completed.
      */
     public static String apkFileName = BaseApplication.getContext().getResources().getString(R.string.app_name)
             + "0.0.3.APK";
@@ -66,6 +69,8 @@
         downloading = true;
         Response connection = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // execute() blocks, which is allowed because doInBackground runs off the main thread;
             // only sUrl[0] is used.
@@ -88,14 +93,17 @@
             // new File(apkFileName) is concatenated through its toString, giving downloadDir
             // followed by apkFileName.
             String savePathString = downloadDir + new File(apkFileName) + "";
-            file = new File(savePathString);
-            output = new FileOutputStream(file);
+            File apkFile = new File(savePathString);
+            // Write into a temporary file first so an interrupted download never replaces the
+            // last complete APK at savePathString.
+            tempFile = new File(savePathString + ".tmp");
+            output = new FileOutputStream(tempFile);
             byte data[] = new byte[2048];
             int total = 0;
             int count;
             int progressLast = 0;
-            do {
-                count = input.read(data);
+            while (downloading && (count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;
                 // publishing the progress....
                 int percent = (int) ((float) total / fileLength * 100.0F);
@@ -108,28 +116,32 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = percent;
-                    // When the read returned -1, the message is prepared but not sent, and
-                    // progress is left unchanged.
-                    if (count != -1) {
-                        handler.sendMessage(msg);
-                        progress = percent;
-                    }
+                    handler.sendMessage(msg);
+                    progress = percent;
                     progressLast = percent;
-                } else if (count <= 0) { // 下载完成
-                    Log.i("下载进度：", "下载完成");
-                    handler.sendEmptyMessage(0);
-                    downloading = false;
-                    break;
                 }
-                output.write(data, 0, count);
-            } while (downloading);
+            }
             output.close();
+            output = null;
             input.close();
+            if (!downloading) {
+                // Stopped by stopDownload: the partial file is discarded in finally.
+                return null;
+            }
+            // Only a fully received file is moved onto the fixed name.
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move download to " + savePathString);
+            }
+            completed = true;
+            Log.i("下载进度：", "下载完成");
+            downloading = false;
+            handler.sendEmptyMessage(0);
             return null;
         } catch (Exception e) {
             System.out.println(e);
             // Any exception, including the HTTP status one above, is reported to the Handler as
-            // what=2.
+            // what=2, after the task has stopped counting as downloading.
+            downloading = false;
             handler.sendEmptyMessage(2); // 下载失败
         } finally {
             // Closes the output on every path, including after an exception, and always closes the
@@ -139,6 +151,10 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.close();
+            // A stopped or failed download leaves no partial file behind.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -149,7 +165,7 @@
 
     /**
      * Only clears the flag; the loop then exits at its next condition check and returns without
-     * sending what=0.
+     * sending what=0. The partial file is discarded and any earlier APK is left in place.
      */
     public void stopDownload() {
         downloading = false;
